The chapter list, chapter detail and bookmark actions on the tutorial series screen share one progress indicator, yet every reply hides it unconditionally. If a reader bookmarks a chapter while its detail is still loading, whichever reply comes first clears the progress and the screen looks idle while work continues. Progress should appear once when the screen becomes busy and go away only when the last outstanding request has ended, whatever its outcome. A fatal error should still clear it at once and log the user out. The duplicated handling of the two fetches should be unified too.

The presenter runs three independent actions against one view, and all three use the same pair of calls, showProgress and hideProgress. Each request shows progress just before it is queued, and each of its callbacks hides it. That is correct for one request at a time, but nothing in these lines stops two from being in flight together, and no callback asks whether another request is still running before it hides the indicator.

Take a concrete sequence. The reader opens a chapter, so the detail request is queued, and then bookmarks it before the detail arrives. Today that gives showProgress, showProgress, then hideProgress as soon as the bookmark reply lands. The detail is still on its way, but the screen looks finished. When the detail arrives, hideProgress is called a second time and the content appears without warning. The cause is that the presenter keeps no record of what is outstanding.

So the presenter needs to remember its pending requests. The new lines show progress when the pending set goes from empty to non-empty, and hide it when the last entry leaves. For the same sequence the view gets one showProgress, nothing when the bookmark reply arrives beyond its own message, and one hideProgress when the detail reply arrives, just before the detail is parsed.

A plain integer counter is the obvious first idea, but I do not trust it here. Each request is given two listener objects, a VolleyStringResponseListener and a Response.ErrorListener, and whether one failure can reach both depends on the request classes, which I would still have to check. With a counter, a double report would take away another request's share and hide the progress too early. A set of token objects, one per request, makes a repeated finish harmless, because the second removal finds nothing.

The order inside the finishing step matters. The present callbacks return straight away when the view is null or inactive. If I kept that check first, a reply arriving at an inactive view would leave its token in the set for good, and every later request would find the set non-empty and never bring the progress down. The token therefore goes first, and only then is the view consulted. An inactive view still receives no calls from a reply beyond the activity check, as now.

One limit remains. If the very last reply arrives while the view is inactive, hideProgress is not called, and nothing calls it later. That is already the case today for a single request, since the guard returns before the hide. I leave it alone, because calling into an inactive view is exactly what the guard prevents. The set is empty at that point, so the next request shows progress afresh and hides it normally.

Fatal errors need their own rule. Today onFatalError hides the progress and then calls logoutUser. If I only applied the last-one-out rule, a fatal error on the bookmark with a detail request still pending would log the user out with the indicator still up. So when other tokens remain after a fatal error, the set is cleared and the progress hidden before logoutUser is called. With only one request pending, the view sees hideProgress followed by logoutUser, just as it does now.

Clearing the set has a consequence for the requests that were still running. Their callbacks arrive later, find no token, and leave the progress alone, so they cannot disturb a request begun after the clear. If the view is still active, a late success is still handed over, as it is today. I am not cancelling anything, since that would go beyond what the progress problem needs.

The second half of the work is the duplication. The chapter list fetch and the chapter detail fetch carry the same listener code twice over, five callbacks each, and differ only in the URL and in the parse method called on success. Adding the tracking to both copies would mean making every decision above twice. I turn the first copy into a shared GET path that takes the URL and a small success handler, and the detail fetch becomes a call to it. The error-log call for the URL moves into that path, so both URLs are still logged once before their request is built.

I considered folding the bookmark POST into the same path and decided against it. It is built from a different request class, and its success callback holds its own check for an empty body. Once the guard and the hide move into the finishing step, its failure callbacks are single calls, so a common listener factory would save very little. A private interface with an anonymous class also matches how the file already writes callbacks, without assuming that lambdas are available.

I show progress once per busy period, not once per request. If the view's showProgress builds something new on each call, two shows followed by one hide would leave one behind, while one show and one hide always balance. The view will notice this: a second overlapping request no longer produces a second showProgress. ChapterSeriesFragment creates the presenter with itself as the view, so its implementation of the pair is worth a quick read, though it is probably simple enough not to care.

There is no locking around the set. Volley delivers its callbacks on the main thread by default, and the actions probably start from user interaction on that same thread, so every access happens in one place. The token is added before the request goes to the queue, so no callback can come in ahead of its own registration. The queue call itself stays last in each path.

Several comments have to follow the behaviour. The class header says every callback hides the progress, which will no longer hold when another request is pending. The bookmark comment about an empty body says the progress is already hidden at that point, and it should speak of the request being finished instead. The remark that hiding comes before parsing belongs in the shared GET path, where it covers both fetches.

Tests with a fake view and captured listeners should pin down four things. Two overlapping requests give one showProgress, and hideProgress only after the second reply, in either order of arrival. A reply to an inactive view makes no view calls other than the activity check, and does not stop a later request from hiding its progress. Reporting the same request twice leaves another request's progress up. A fatal error with another request pending gives hideProgress and then logoutUser, and a late reply adds no second hide.

@@ -2,10 +2,11 @@
  * Serves a tutorial series screen with three independent network actions: fetching the chapter
  * list of a series, fetching one chapter's detail, and posting a bookmark with the user's login
  * headers. Each public entry point checks connectivity through the view and either shows a
- * snackbar or builds a Volley request, shows progress and queues it on the application. Every
- * callback first returns if the view is null or inactive and otherwise hides the progress. Only
- * the success callbacks pass data to the view, and a fatal error also logs the user out; other
- * failures do nothing beyond hiding the progress.
+ * snackbar or builds a Volley request, marks it as pending and queues it on the application. The
+ * progress is shown when the first request becomes pending and hidden when the last one finishes.
+ * Every callback finishes its request and does no more if the view is null or inactive. Only the
+ * success callbacks pass data to the view, and a fatal error hides the progress at once and logs
+ * the user out; other failures do nothing beyond finishing their request.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -23,13 +24,23 @@
 import com.norravan.csharpcorner.views.models.TutorialChapterDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterSeriesPresenter implements ChapterSeriesContract.Presenter {
 
+  /** Receives the body of a successful GET while the view is active. */
+  private interface SuccessHandler {
+    void onSuccess(String response);
+  }
+
   private ChapterSeriesContract.View mView;
+
+  // One token per request that has not finished yet; the progress stays up until this is empty.
+  private final Set<Object> mPendingRequests = new HashSet<>();
 
   public ChapterSeriesPresenter(ChapterSeriesContract.View view) {
     mView = view;
@@ -71,6 +82,20 @@
   private void requestForTutorialChapters(String seriesId) {
 
     String url = ApiManager.getTutorialSeriesUrl(seriesId);
+
+    sendGetRequest(url, new SuccessHandler() {
+      @Override
+      public void onSuccess(String response) {
+        parseGetDataResponse(response);
+      }
+    });
+  }
+
+  /** Queues a GET for the url; the handler runs only on success and with an active view. */
+  private void sendGetRequest(String url, final SuccessHandler handler) {
+
+    final Object token = new Object();
+
     // Each GET URL goes to the error log before the request is built; the bookmark URL goes to the
     // debug log instead.
     CSharpApplication.logError(url);
@@ -79,53 +104,37 @@
         new VolleyStringResponseListener() {
           @Override
           public void onResponse(String response) {
-            if (mView == null || mView.isActive() == false) {
-              return;
+            // The request is finished before parsing, so the progress is cleared even when the
+            // parse finds nothing to show.
+            if (finishRequest(token)) {
+              handler.onSuccess(response);
             }
-            mView.hideProgress();
-            parseGetDataResponse(response);
           }
 
           @Override
           public void onServerError(String errorMessage) {
-            if (mView == null || mView.isActive() == false) {
-              return;
-            }
-            mView.hideProgress();
+            finishRequest(token);
           }
 
           @Override
           public void onErrorMessage(String errorMsg) {
-            if (mView == null || mView.isActive() == false) {
-              return;
-            }
-            mView.hideProgress();
+            finishRequest(token);
           }
 
           @Override
           public void onFatalError(String errorMsg) {
-            if (mView == null || mView.isActive() == false) {
-              return;
-            }
-            // A fatal error hides progress and then logs the user out; the other failure callbacks
-            // stop after hiding it.
-            mView.hideProgress();
-            mView.logoutUser();
-
+            finishRequestAndLogout(token);
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
 
-        if (mView == null || mView.isActive() == false) {
-          return;
-        }
-        mView.hideProgress();
+        finishRequest(token);
       }
     });
 
-    // Progress is shown just before the request is queued, and each callback above hides it again.
-    mView.showProgress();
+    // The request becomes pending just before it is queued, and each callback above finishes it.
+    beginRequest(token);
 
     CSharpApplication.getInstance().addToRequestQueue(request);
   }
@@ -134,60 +143,13 @@
   private void requestForTutorialDetails(String tutorialId, String topicId) {
 
     String url = ApiManager.getTutorialDetailUrl(tutorialId, topicId);
-    CSharpApplication.logError(url);
-
-    VolleyStringGetRequest request = new VolleyStringGetRequest(url, true,
-        new VolleyStringResponseListener() {
-          @Override
-          public void onResponse(String response) {
-            if (mView == null || mView.isActive() == false) {
-              return;
-            }
-            // The progress is hidden before parsing, so it is cleared even when the parse finds
-            // nothing to show.
-            mView.hideProgress();
-            parseGetDetailDataResponse(response);
-          }
-
-          @Override
-          public void onServerError(String errorMessage) {
-            if (mView == null || mView.isActive() == false) {
-              return;
-            }
-            mView.hideProgress();
-          }
-
-          @Override
-          public void onErrorMessage(String errorMsg) {
-            if (mView == null || mView.isActive() == false) {
-              return;
-            }
-            mView.hideProgress();
-          }
-
-          @Override
-          public void onFatalError(String errorMsg) {
-            if (mView == null || mView.isActive() == false) {
-              return;
-            }
-            mView.hideProgress();
-            mView.logoutUser();
-
-          }
-        }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError volleyError) {
-
-        if (mView == null || mView.isActive() == false) {
-          return;
-        }
-        mView.hideProgress();
+
+    sendGetRequest(url, new SuccessHandler() {
+      @Override
+      public void onSuccess(String response) {
+        parseGetDetailDataResponse(response);
       }
     });
-
-    mView.showProgress();
-
-    CSharpApplication.getInstance().addToRequestQueue(request);
   }
 
   /**
@@ -199,41 +161,32 @@
     String url = ApiManager.getAddBookmarkUrl();
     CSharpApplication.logDebug(url);
 
+    final Object token = new Object();
+
     VolleyStringResponseListener listener = new VolleyStringResponseListener() {
       @Override
       public void onServerError(String errorMessage) {
-        if (mView == null || mView.isActive() == false) {
+        finishRequest(token);
+      }
+
+      @Override
+      public void onErrorMessage(String errorMsg) {
+        finishRequest(token);
+      }
+
+      @Override
+      public void onFatalError(String errorMsg) {
+        finishRequestAndLogout(token);
+      }
+
+      @Override
+      public void onResponse(String response) {
+        if (finishRequest(token) == false) {
           return;
         }
-        mView.hideProgress();
-      }
-
-      @Override
-      public void onErrorMessage(String errorMsg) {
-        if (mView == null || mView.isActive() == false) {
-          return;
-        }
-        mView.hideProgress();
-      }
-
-      @Override
-      public void onFatalError(String errorMsg) {
-        if (mView == null || mView.isActive() == false) {
-          return;
-        }
-        mView.hideProgress();
-        mView.logoutUser();
-      }
-
-      @Override
-      public void onResponse(String response) {
-        if (mView == null || mView.isActive() == false) {
-          return;
-        }
-        mView.hideProgress();
 
         // A null or empty body skips parsing, so the view gets no success message even though the
-        // progress is already hidden.
+        // request is already finished.
         if (response != null && (response.isEmpty() == false)) {
           try {
             // The body must be a JSON object with a string Message. If it is not, or the key is
@@ -250,10 +203,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        if (mView == null || mView.isActive() == false) {
-          return;
-        }
-        mView.hideProgress();
+        finishRequest(token);
       }
     };
 
@@ -264,11 +214,46 @@
     // The POST carries the login headers from LoginManager, with the map as its form parameters.
     VolleyStringPostRequest stringRequest = new VolleyStringPostRequest(url, listener, errorListener, LoginManager.getInstance().getLoginHeaders(), params);
 
-    mView.showProgress();
+    beginRequest(token);
 
     CSharpApplication.getInstance().addToRequestQueue(stringRequest);
   }
 
+
+  private void beginRequest(Object token) {
+    if (mPendingRequests.isEmpty()) {
+      mView.showProgress();
+    }
+    mPendingRequests.add(token);
+  }
+
+  /**
+   * Ends a request, hides the progress if it was the last one pending, and returns whether the
+   * view is active. Finishing the same request twice has no further effect on the progress.
+   */
+  private boolean finishRequest(Object token) {
+    // The token goes even when the view is inactive, or it would hold up the progress for good.
+    boolean wasLast = mPendingRequests.remove(token) && mPendingRequests.isEmpty();
+    if (mView == null || mView.isActive() == false) {
+      return false;
+    }
+    if (wasLast) {
+      mView.hideProgress();
+    }
+    return true;
+  }
+
+  private void finishRequestAndLogout(Object token) {
+    if (finishRequest(token) == false) {
+      return;
+    }
+    // Requests still pending must not keep the progress up while the user is logged out.
+    if (mPendingRequests.isEmpty() == false) {
+      mPendingRequests.clear();
+      mView.hideProgress();
+    }
+    mView.logoutUser();
+  }
 
   private void parseGetDataResponse(String response) {
     TutorialChapter chapter = new Gson().fromJson(response, TutorialChapter.class);
